When a target has no resists at all, the Target panel's resist area is simply blank. Players cannot tell whether the creature truly has no resists or its details just haven't arrived yet. The panel should say plainly that the target has no resists.

Today `load` clears `resistsTable` and then checks the eight resist fields in a fixed order. Each non-zero value adds a row, and the first one also adds the shared "Resists" heading. If every value is 0, nothing is added at all. The table stays empty and the panel shows only the name and the appearance viewer. That looks the same as a panel still waiting on its callback, or a request that never came back. The top-of-load comment even says so: "the list stays empty and no heading is shown".

I want one extra actor, a "No resists" label, shown on its own when nothing else was added. It should be built once in `constructTable` next to `resistsLabel`, because the whole class reuses pre-built actors instead of creating them on each load. I colour it `Color.LIGHT_GRAY` so it reads as a neutral note and not as a value. Yellow is the heading colour, and green and red already mean good and bad resists.

For the check at the end of `load`, I could read `resistsLabelAdded`. However, the mana block never sets that flag, and the comment there states the flag is no longer read after mana. Changing that would spread the work into a third spot in `load`. Testing `resistsTable.getChildren().size == 0` after the eight checks is simpler and exactly right. `clear()` ran at the start of `load`, so the table has children only if at least one resist row (and its heading) was added. The label gets `colspan(2)` so it sits centred over both columns, like the heading does.

Two examples show the effect. A callback with all eight resists at 0f currently leaves a blank area; afterwards it shows a single grey "No resists" line. A callback with only `fireResist` = 25f gives the "Resists" heading plus a Fire row reading "25.0%" in red, both now and afterwards. The children count is then non-zero, so the new label is not added.

The comment at the top of `load` must be corrected to describe the new all-zero case. A test should pin both examples, and also check that a non-zero load followed by an all-zero load leaves only the "No resists" label in the table.

@@ -44,6 +44,11 @@
 	 * resist.
 	 */
 	private Label resistsLabel;
+	/**
+	 * Shown in place of the resist list when every resist is 0, so an empty list is not mistaken
+	 * for details that have not arrived yet.
+	 */
+	private Label noResistsLabel;
 	private Table resistsTable;
 	/**
 	 * Each element has a label table (icon plus name), built once, and a percentage label whose
@@ -97,6 +102,8 @@
 			appearanceViewer = new AppearanceViewer();
 			resistsLabel = new Label("Resists", skin);
 			resistsLabel.setColor(Color.YELLOW);
+			noResistsLabel = new Label("No resists", skin);
+			noResistsLabel.setColor(Color.LIGHT_GRAY);
 			// Left empty here; only load puts rows into it.
 			resistsTable = new Table();
 		
@@ -193,7 +200,7 @@
 		// is rebuilt on each load.
 		resistsTable.clear();
 		// Keeps the heading to one, placed only before the first non-zero resist. If all eight
-		// values are 0, the list stays empty and no heading is shown.
+		// values are 0, no heading is shown and a single "No resists" line takes the list's place.
 		boolean resistsLabelAdded = false;
 		if (callback.physicalResist != 0f) {
 			if (!resistsLabelAdded) {
@@ -332,6 +339,10 @@
 			resistsTable.row().padTop(10f);
 		}
 		
+		// Every resist was 0, so nothing was added; show one line saying so instead of a blank list.
+		if (resistsTable.getChildren().size == 0)
+			resistsTable.add(noResistsLabel).colspan(2);
+		
 		return this;
 	}
 
